/wc setlevel silently caps any level above 40. "/wc setlevel 99" stores 40 and then reports success with 40. That hides typos and surprises the admin. Levels above 40 should be refused with a clear error and leave the stored level untouched, the same way negative levels are refused.

In the setlevel branch, both ways of giving a level pass the parsed number through Math.min(..., 40). With two arguments the number is args[1]; with three it is args[2]. So any value above 40 quietly becomes 40. The only later check is newLevel >= 0, which stops negatives with an error message. The result is lopsided. "/wc setlevel -3" is refused with a message. "/wc setlevel 99" stores 40 and answers "gezet naar: 40", and the admin may not notice that the value they typed was never applied. A typo like 400 instead of 40 looks the same as a correct entry.

I prefer refusing to clamping. Negative input is already refused rather than corrected, so refusing too-high input makes the accepted range 0 to 40 behave the same at both ends. Clamping with a warning would still write a value the admin did not ask for. The cleanest way is to drop the two Math.min calls so newLevel holds the value as typed. The range check then sits next to the existing negative check, so all range validation of the number happens in one place just before setWCLevel. The comments about the cap and about Math.min become false and must be rewritten.

Under the new lines, "/wc setlevel 99" gives an error saying that 40 is the highest level, and nothing is stored. "/wc setlevel Bob 40" still sets Bob to 40. "/wc setlevel 0" still stores 0. Because the range check now comes after the target lookup, "/wc setlevel Nobody 99" reports the invalid player rather than the level. A non-numeric level is still reported before the name, as the existing comment says. Values too large for an int are presumably already rejected by MainUtils.isInteger, so they still get the "geen geldige waarde" message.

A test should pin down these cases. Exactly 40 is accepted. 41 is refused and the player's stored level is unchanged. -1 still gets the existing negative-level message. Both the two-argument and the three-argument forms follow the same rules.

@@ -95,8 +95,7 @@
                 // args[2] the level.
                 if (args.length == 2) {
                     if (MainUtils.isInteger(args[1])) {
-                        // Capped at 40: "/wc setlevel 99" stores 40.
-                        newLevel = Math.min(Integer.parseInt(args[1]), 40);
+                        newLevel = Integer.parseInt(args[1]);
 
                     } else {
                         MainUtils.sendMessage(sender, "Je hebt geen geldige waarde ingevuld", MessageType.ERROR);
@@ -104,7 +103,7 @@
                     }
                 } else {
                     if (MainUtils.isInteger(args[2])) {
-                        newLevel = Math.min(Integer.parseInt(args[2]), 40);
+                        newLevel = Integer.parseInt(args[2]);
 
                     } else {
                         MainUtils.sendMessage(sender, "Je hebt geen geldige waarde ingevuld", MessageType.ERROR);
@@ -120,8 +119,11 @@
                     }
                 }
 
-                // Math.min limits only the top; negative values are turned away here.
-                if (newLevel >= 0) {
+                // Levels run from 0 to 40; a level above 40 or below 0 is turned away here and
+                // nothing is stored.
+                if (newLevel > 40) {
+                    MainUtils.sendMessage(sender, "Het hoogste wc level is 40, " + newLevel + " is te hoog", MessageType.ERROR);
+                } else if (newLevel >= 0) {
                     playerManager.setWCLevel(PlayerData.getPlayerConfig(target), newLevel);
                     MainUtils.sendActionBar(target, playerManager.getActionBarMSG(target));
                     MainUtils.sendMessage(sender, "Je hebt het WC Level van " + target.getName() + "gezet naar: " + newLevel, MessageType.HELP);
